The experience progress rows disagree with themselves when the game count or target is missing or zero. The counter prints the raw values, so a missing count or target shows up as "null" in text like "null/10" or "5/null". Meanwhile the bar quietly treats a missing target as 1, so a missing target shows a full bar. A target of 0 makes the bar divide by zero, and it comes out full or empty depending on the count. The bar and the counter should always describe the same numbers. A row with no usable target should not look finished.

Today bindExpGet computes the bar position in float arithmetic. It multiplies the count by 100.0f and divides by the target, with a null count replaced by 0 and a null target replaced by 1. The counter underneath is built separately from item.getGame_count() and item.getGame_target() by string concatenation, so it never sees those replacements. That split is the root of the problem. The two views of the same progress use different inputs, and the bar's fallback for a missing target is the value that makes any positive count look complete.

The concrete cases show it. With a count of 5 and a null target, the bar gets 500 / 1 = 500, which SeekBar clamps to its maximum, so the bar is full while the text reads "5/null". With a count of 3 and a target of 0, the float division gives Infinity. Casting that to int gives Integer.MAX_VALUE, so again the bar is full, yet nothing was actually reached. With a count of 0 and a target of 0 it gives NaN, which casts to 0. So a zero target flips between full and empty for reasons unrelated to the data. With both values null the bar is empty but the counter reads "null/null".

I want to normalise the two Integers once, at the top, and feed the same two ints to both the bar and the counter. A missing count becomes 0, which matches what the bar already did. A missing target becomes 0 rather than 1. A target of 0 honestly says there is no goal, and showing "5/0" is clearer than inventing a goal of 1 that the counter never displayed. Every target that is 0 or negative then gets the same rule: the bar stays empty, because there is nothing to measure progress against.

The arithmetic moves into a small static helper next to the touch listener. It takes the count, the target and the bar's maximum and returns the fill. It guards the non-positive target, count and maximum cases first. Then it computes count * max / target in long, so a large count cannot overflow the multiplication. Finally it caps the result at max, so counts past the target fill the bar completely instead of relying on SeekBar's own clamping. I prefer integer math to keeping the float expression. The float version is exactly what produces Infinity and NaN, and the cast of those values is the surprising part. Reading the maximum from seekBar.getMax() rather than hard-coding 100 keeps the helper correct if the layout ever sets a different scale. The layout probably uses the default of 100, in which case the values are unchanged for ordinary inputs.

I considered keeping the null-target-as-1 fallback and only fixing the counter text to print "1". That would still show a finished bar for an unknown goal, which is the misleading part, so I am not doing it. Changing the text to something like a dash for missing values would introduce a new display string, and a numeric 0 is consistent with the count's own fallback.

For normal data nothing moves. A count of 3 against a target of 10 gives 3 * 100 / 10 = 30, the same value the float version produced, and the counter still reads "3/10". A count of 12 against 10 now gives an explicit 100 instead of 120 clamped by the widget, so the bar looks the same. A count of 5 with a null target now gives an empty bar and "5/0". Both values null give an empty bar and "0/0".

The comment above the computation describes the old fallbacks and the 300 / 10 example, so it has to be rewritten to match. The class header, which says the bar is filled from the count and target, gains a sentence about missing or zero targets. The visibility handling for non-type-1 rows and the shared touch listener stay untouched.

A test should pin the helper directly. It should check 3 of 10 on a max of 100 giving 30, and 12 of 10 giving 100. It should check targets of 0 and -1 giving 0, a negative count giving 0, and a very large count against a small target returning max without overflowing. A binding test would confirm the counter text for null inputs reads "0/0" and never contains "null".

@@ -2,8 +2,9 @@
  * Lists the ways to gain level experience, each with a local icon resource, a title and a
  * description. Rows of item type 1 also show a progress bar and a "count/target" counter. The bar
  * is filled from the item's game count and target, but a shared listener swallows its touches, so
- * it only displays progress. Taps on exp_get_go are registered as child clicks for the hosting
- * screen to handle.
+ * it only displays progress. Missing counts and targets are treated as 0 by both the bar and the
+ * counter, and a row without a positive target keeps an empty bar. Taps on exp_get_go are
+ * registered as child clicks for the hosting screen to handle.
  */
 package com.alrorix.app_mine.adapter;
 
@@ -44,13 +45,28 @@
         ViewExtKt.setVisible(seekBar, item.getItemType() == 1);
         // One stateless listener instance is shared by every row.
         seekBar.setOnTouchListener(exp_seek_touch.INSTANCE);
+        // A missing count or target is shown and measured as 0, so the bar and the counter always
+        // describe the same numbers. A target that is not positive leaves the bar empty; otherwise
+        // a count of 3 against a target of 10 fills 3/10 of the bar, which is 30 on a bar whose
+        // max is 100, and counts past the target fill it completely.
         Integer gameCount = item.getGame_count();
-        // A null count is treated as 0 and a null target as 1. For a count of 3 and a target of
-        // 10, the value is 300 / 10 = 30, which is what setProgress receives.
-        float progressValue = (gameCount != null ? gameCount.intValue() : 0) * 100.0f;
         Integer gameTarget = item.getGame_target();
-        seekBar.setProgress((int) (progressValue / (gameTarget != null ? gameTarget.intValue() : 1)));
-        progress.setText(item.getGame_count() + "/" + item.getGame_target());
+        int count = gameCount != null ? gameCount.intValue() : 0;
+        int target = gameTarget != null ? gameTarget.intValue() : 0;
+        seekBar.setProgress(expProgress(count, target, seekBar.getMax()));
+        progress.setText(count + "/" + target);
+    }
+
+    /**
+     * Returns how far the bar is filled, from 0 to max, for count out of target. A target or
+     * count that is not positive gives an empty bar, and counts past the target give max.
+     */
+    static int expProgress(int count, int target, int max) {
+        if (target <= 0 || count <= 0 || max <= 0) {
+            return 0;
+        }
+        long filled = (long) count * max / target;
+        return (int) Math.min(filled, (long) max);
     }
 
     /**
